Request headers larger than 8192 bytes are rejected today. The limit is simply the size of the read buffer. When a header is still incomplete once the buffer is full, the forwarder gives up with an invalid-header error and the connection is closed. Headers carrying large tokens or many cookies can easily go past 8 KB, so such requests fail for no good reason. The proxy should accept considerably larger request headers, with a sensible default limit. Forwarders should be able to choose their own limit. Ordinary data should still move in chunks of at most 8192 bytes.

The forwarder reads from its input stream into one fixed array of BUFFER_SIZE bytes. If a chunk starts a request header but does not yet contain the empty line that ends it, the inner loop keeps reading into the rest of that array. Before each further read it checks whether length has reached BUFFER_SIZE. If so, it throws a ProxyBaseException with INVALID_HTTP_HEADER and the text "the http header exceeds 8192 bytes". The constant's own comment says it plainly: the read buffer size is also the largest header accepted. Two different concerns, the chunk size for streaming and the header limit, share one number.

That coupling is the whole cause. 8192 bytes is a reasonable chunk size for forwarding a body. As a header limit it is tight, because a bearer token or a cookie jar alone can come close to it. Nothing about the forwarding logic needs the header to fit into 8192 bytes. The array just happens to be that big.

I want to separate the two. BUFFER_SIZE stays the size of a normal read, so the streaming behaviour and the documented chunk size do not change. A second value, the largest request header accepted, gets a default of 65536 bytes under the new constant DEFAULT_MAX_HTTP_HEADER_SIZE. It is stored per forwarder in a final field. The existing constructor keeps its signature and delegates with the default. The subclasses probably call it through super, so they and the connection handler that builds them compile and behave as before, apart from the higher limit. A second protected constructor takes the limit explicitly, so a subclass can pick a stricter or looser value. A protected getter exposes it.

The limit must not be smaller than BUFFER_SIZE. An ordinary read already fills up to 8192 bytes, so a smaller limit could never be enforced consistently. The new constructor therefore throws an IllegalArgumentException for such a value, before it touches the sockets. Passing exactly BUFFER_SIZE gives back the old behaviour exactly, including the old message text.

For the mechanics I considered allocating a 64 KB array per forwarder from the start. Then the only change would be to read the ordinary chunks with an explicit length of BUFFER_SIZE. But every connection has two forwarders, and nearly all headers are small. Wasting 128 KB per connection for the rare large header is not attractive. Instead the buffer grows only when the inner header loop finds it full. A private helper, enlargeBuffer, either throws the invalid-header exception when the buffer has already reached the limit, or returns a copy made with Arrays.copyOf. The copy is twice as large, capped at the limit, so the number of copies stays logarithmic. I compute the doubled size as a long before taking the minimum, so a very large configured limit cannot overflow the int.

After a chunk has been adjusted, written and flushed, the loop checks whether the buffer is larger than BUFFER_SIZE. If it is, the loop puts a fresh array of BUFFER_SIZE in its place. Without this, the next inputStream.read(buffer) would read as much as the enlarged array holds. Ordinary body data would then move in chunks of up to 64 KB, and the promise of chunks of at most 8192 bytes would silently break. Dropping the large array also frees the memory after the one big header. Because of this reassignment the local buffer variable can no longer be final.

The check inside the inner loop moves from length == BUFFER_SIZE to length == buffer.length. The following read uses buffer.length - length as its count, so it always fills exactly the remaining space of whatever array is current. The RequestData is rebuilt from the current array after every read, as before. A RequestData that might still hold a reference to an older, smaller array is discarded at that moment anyway.

Take a 12000-byte header that arrives as reads of 8192 and 3808 bytes. Today the first read fills the buffer, and isHttpHeaderStart is true while isHttpHeader is false. The loop then sees length equal to BUFFER_SIZE and throws "the http header exceeds 8192 bytes". The connection handler learns of the failure through dataTransferFinished with that exception and closes both sockets. With the change, the same check finds the buffer full and enlarges it to 16384 bytes. The next read puts 3808 bytes at offset 8192, making length 12000, and the header is complete. adjustHttpHeader receives the whole header, the data is forwarded, and the buffer shrinks back to 8192 bytes for the next read.

Now take a 70000-byte header. The buffer grows from 8192 to 16384, then to 32768, then to 65536, with reads filling each step. That the stream may hand out data in smaller pieces changes nothing, since the loop just keeps reading until the array is full. Once length reaches 65536 with no end of header, enlargeBuffer finds the buffer at the limit. It throws INVALID_HTTP_HEADER with "the http header exceeds 65536 bytes". That is the one caller-visible change to a text: the number in the message is now the configured limit rather than always 8192.

Some edge cases keep their current outcome. A header that is complete within the first 8192 bytes never enters the growth path. If the stream ends in the middle of a header, the inner loop still breaks and the incomplete data is forwarded as before. A complete header that fills the first read exactly, at 8192 bytes, also passes as today, because the inner loop condition is already false. The exception still travels through the same catch block, which logs a warning and reports it to the connection handler.

The subclasses now may receive RequestData objects larger than 8192 bytes. The client-to-host forwarder rewrites the request line and the authorization entry. It probably works on the header as a string and does not assume a size, but this still has to be checked. The host-to-client side should be unaffected, since response headers are probably not read on through this path.

The Javadoc of BUFFER_SIZE states that 8192 bytes is the header limit, and the file's top comment gives 8192 bytes only as the chunk size and names no header limit. Both have to be reworded so that they describe the chunk size and the separate, growing header limit. The new import of java.util.Arrays is needed for the copy.

A test should feed a forwarder, through a socket pair or stubbed streams, a header spread over several reads that totals more than 8192 but less than the default limit. It should assert that the whole header reaches the output. A second case should send a header beyond the limit and check for INVALID_HTTP_HEADER with the limit in the message. A third should follow a large header with body data and check that later reads are back to chunks of at most BUFFER_SIZE. The constructor should reject a limit below BUFFER_SIZE.

@@ -2,8 +2,10 @@
  * The common part of the two forwarders of a client connection: it reads the data from one socket
  * in chunks of at most 8192 bytes, hands each chunk to adjustHttpHeader, writes the result to the
  * other socket and restarts the idle time. A chunk that starts a request header is read on until
- * the header has ended. The end of the stream or a failure is reported to the connection handler,
- * which closes both sockets.
+ * the header has ended; for this the read buffer grows as needed, up to the largest header the
+ * forwarder accepts (64 KiB unless a subclass chooses otherwise), and shrinks back to 8192 bytes
+ * once the header has been forwarded. The end of the stream or a failure is reported to the
+ * connection handler, which closes both sockets.
  */
 package de.vw.sod.proxy.server.forwarder;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,10 @@
 
     /** The UpdateProxy logger */
     private static final Logger LOGGER = Logger.getLogger(ProxyConstants.LOGGER_NAME);
-    /** The size of the read buffer, which is also the largest HTTP header accepted */
+    /** The size of the read buffer, which is the largest chunk read at once */
     protected static final int BUFFER_SIZE = 8192;
+    /** The largest HTTP header accepted unless a subclass chooses another limit */
+    protected static final int DEFAULT_MAX_HTTP_HEADER_SIZE = 65536;
     /** The Proxy configuration */
     private final ProxyConfig proxyConfig;
     /** The name of this forwarder */
@@ -40,9 +45,12 @@
     private final OutputStream outputStream;
     /** The handler of the connection, which is told when the transfer ends */
     private final IConnectionHandler connectionHandler;
+    /** The largest HTTP header in bytes that this forwarder accepts */
+    private final int maxHttpHeaderSize;
 
     /**
-     * Creates a new Forwarder instance.
+     * Creates a new Forwarder instance that accepts HTTP headers of up to
+     * {@link #DEFAULT_MAX_HTTP_HEADER_SIZE} bytes.
      * @param proxyConfig the proxy configuration
      * @param name the name of this forwarder
      * @param from the socket the data is read from
@@ -52,11 +60,31 @@
      */
     protected Forwarder(ProxyConfig proxyConfig, String name, Socket from, Socket to,
             IConnectionHandler connectionHandler) throws IOException {
+        this(proxyConfig, name, from, to, connectionHandler, DEFAULT_MAX_HTTP_HEADER_SIZE);
+    }
+
+    /**
+     * Creates a new Forwarder instance with the given limit for HTTP headers.
+     * @param proxyConfig the proxy configuration
+     * @param name the name of this forwarder
+     * @param from the socket the data is read from
+     * @param to the socket the data is written to
+     * @param connectionHandler the handler of the connection
+     * @param maxHttpHeaderSize the largest HTTP header in bytes that is accepted, at least {@link #BUFFER_SIZE}
+     * @throws IOException thrown if a stream of the sockets cannot be opened
+     * @throws IllegalArgumentException thrown if the limit is smaller than {@link #BUFFER_SIZE}
+     */
+    protected Forwarder(ProxyConfig proxyConfig, String name, Socket from, Socket to,
+            IConnectionHandler connectionHandler, int maxHttpHeaderSize) throws IOException {
+        if (maxHttpHeaderSize < BUFFER_SIZE) {
+            throw new IllegalArgumentException("the http header limit must be at least " + BUFFER_SIZE + " bytes");
+        }
         this.proxyConfig = proxyConfig;
         this.name = name;
         this.inputStream = from.getInputStream();
         this.outputStream = to.getOutputStream();
         this.connectionHandler = connectionHandler;
+        this.maxHttpHeaderSize = maxHttpHeaderSize;
     }
 
     /**
@@ -73,6 +101,14 @@
      */
     protected ProxyConfig getProxyConfig() {
         return proxyConfig;
+    }
+
+    /**
+     * Returns the largest HTTP header in bytes that this forwarder accepts.
+     * @return the limit for HTTP headers
+     */
+    protected int getMaxHttpHeaderSize() {
+        return maxHttpHeaderSize;
     }
 
     /**
@@ -101,18 +137,18 @@
      */
     @Override
     public void run() {
-        final byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             int length;
             while ((length = inputStream.read(buffer)) >= 0) {
                 RequestData requestData = new RequestData(buffer, length);
-                // A request header is read on until the empty line that ends it has arrived.
+                // A request header is read on until the empty line that ends it has arrived,
+                // enlarging the buffer up to the header limit if it is full before that.
                 while (requestData.isHttpHeaderStart() && !requestData.isHttpHeader()) {
-                    if (length == BUFFER_SIZE) {
-                        throw new ProxyBaseException(ProxyBaseException.ProxyErrorID.INVALID_HTTP_HEADER,
-                                "the http header exceeds " + BUFFER_SIZE + " bytes");
+                    if (length == buffer.length) {
+                        buffer = enlargeBuffer(buffer);
                     }
-                    final int count = inputStream.read(buffer, length, BUFFER_SIZE - length);
+                    final int count = inputStream.read(buffer, length, buffer.length - length);
                     if (count < 0) {
                         break;
                     }
@@ -123,6 +159,10 @@
                 outputStream.write(adjusted.getData());
                 outputStream.flush();
                 AutomaticIdleShutdownHandler.getInstance().restartIdleTime();
+                // Further data is read in chunks of the normal size again.
+                if (buffer.length > BUFFER_SIZE) {
+                    buffer = new byte[BUFFER_SIZE];
+                }
             }
             LOGGER.fine(getName() + "- end of stream");
             connectionHandler.dataTransferFinished();
@@ -135,4 +175,19 @@
                     ProxyBaseException.ProxyErrorID.COMMUNICATION_FAILURE, "data forwarding failed", ex));
         }
     }
+
+    /**
+     * Returns a larger copy of the full buffer, so that more of an unfinished HTTP header can be read.
+     * @param buffer the full buffer
+     * @return a copy of the buffer with twice its size, but no more than the header limit
+     * @throws ProxyBaseException thrown if the buffer has already reached the header limit
+     */
+    private byte[] enlargeBuffer(byte[] buffer) throws ProxyBaseException {
+        if (buffer.length >= maxHttpHeaderSize) {
+            throw new ProxyBaseException(ProxyBaseException.ProxyErrorID.INVALID_HTTP_HEADER,
+                    "the http header exceeds " + maxHttpHeaderSize + " bytes");
+        }
+        final int newSize = (int) Math.min((long) buffer.length * 2, maxHttpHeaderSize);
+        return Arrays.copyOf(buffer, newSize);
+    }
 }
